A gift tab cell has a single title color, fixed when its data is bound. Selecting the cell swaps the background image, but the title keeps the same color, so one color has to read well on both the selected and the unselected artwork.

The owner of a cell should be able to choose a separate title color for the selected state, and to withdraw that choice later. The title should follow selection in both directions, whatever order binding, choosing the color and selecting happen in. Cells without such a color must look exactly as they do today.

Today the title color is decided in one place. bindData takes a title, a color and an image URL, and passes the color straight to titleView.setTextColor. Nothing remembers it afterwards. setSelected calls super and then deals only with bgView: an unselected cell gets tab_bg_uncheck, and a selected one goes on to the branch that looks at the tag. The title is never part of that decision, so the text drawn over a changed background is always the text color given at bind time.

That is awkward for whoever owns the row. With plain int colors, the only ways to get a different selected color are to call bindData again, which also requests the image again, or to reach into the public titleView on every selection change and remember the normal color elsewhere. The cell already reacts to its own selection, so the color belongs there too. It needs two things it lacks: the normal color kept as state, and an optional color for the selected state.

I want the option to be a separate setter and not a fourth argument to bindData. LoginGiftTabView calls bindData with three arguments, both for the ordinary gifts and for the finishing one, and those calls have to keep compiling and behaving as they do. The selected color is also more a matter of row styling than of gift data, so setting it once and rebinding freely is the more natural shape.

A ColorStateList on titleView would be another route, since selection reaches child views. But bindData receives a plain int, and its setTextColor call would replace any list the owner had installed. I would have to store both colors and rebuild the list whenever either changed, which is no simpler than storing both and choosing between them. So I keep titleColor as an int and selectedTitleColor as an Integer, where null means no special color. A magic int would be wrong there, because every int, including 0 for transparent, is a legal color.

The choice goes into one private helper, applyTitleColor: if the cell is selected and selectedTitleColor is present, use that, otherwise use titleColor. bindData stores its color and calls the helper. In setSelected the helper has to run after super.setSelected, because it reads isSelected() and would otherwise see the previous state. I also call it there only when a selected color exists. titleView is public, so other code could be coloring it directly, and plain selection should not start overwriting that for cells that never asked for the feature.

Take a cell bound with #D8B879, which is what the finishing gift uses. Under the present lines the title is #D8B879 before selection, during it and after it. With white, 0xFFFFFFFF, chosen for the selected state, the title becomes white on setSelected(true) and goes back to #D8B879 on setSelected(false). If the same cell is rebound with a new color while selected, the title stays white, and the new color appears on deselection. Without a chosen color, a selected cell bound with #D8B879 still gets #D8B879, the same value as now.

Order matters in one less obvious case. If the owner picks the selected color before calling bindData, the helper runs on an unselected cell whose titleColor would still be 0, and the title would turn transparent until binding. I avoid that by reading getCurrentTextColor() in initViews, right after titleView is found, so the fallback starts as whatever color the inflated view has. Choosing a color on a cell that is already selected takes effect at once, because the setter calls the helper itself.

Withdrawing the color sets the field back to null and reapplies, so a selected cell drops to its bound color immediately. If no color was chosen, that call does nothing, for the same reason that setSelected leaves the title alone. One difference from the background remains: a selected cell without a tag skips the tag branch, but its title still takes the selected color. I think that is right, since the color does not depend on position. The header comment describes only the background swap, so it needs to mention the title as well.

A test should pin down the default first: bind, select, deselect, and check that getCurrentTextColor() on titleView stays at the bound value throughout. Then, with a selected color set, it should check the switch both ways, a rebind while selected, the color being chosen before binding and after selection, and withdrawal while selected. Rebinding while selected deserves its own case, because a direct setTextColor call in bindData would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * One tab cell of the login gift row: it inflates a layout with a title, background, gift image
  * and pop marker, fills them through bindData, and swaps the background image when selection
- * changes. The selected background depends on the Integer tag the owner sets and on lastIndex, so
- * both should be set before setSelected(true) is called.
+ * changes. The title color changes with it if the owner has chosen one for the selected state.
+ * The selected background depends on the Integer tag the owner sets and on lastIndex, so both
+ * should be set before setSelected(true) is called.
  */
 package com.baidu.chengpian.commondialog.dialog;
 
@@ -27,6 +28,14 @@
     public int lastIndex;
     public ImageView popView;
     public TextView titleView;
+    /**
+     * Title color outside the selected state: the layout's own color until bindData supplies one.
+     */
+    private int titleColor;
+    /**
+     * Title color while selected, or null if the title keeps titleColor in both states.
+     */
+    private Integer selectedTitleColor;
 
     /**
      * Delegates to the inflating constructor first, so lastIndex is assigned after the child views
@@ -45,6 +54,7 @@
 
     public final void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_tab_title);
+        this.titleColor = this.titleView.getCurrentTextColor();
         this.bgView = (ImageView) findViewById(R.id.iv_item_bg);
         this.giftView = (ImageView) findViewById(R.id.iv_gift_img);
         this.popView = (ImageView) findViewById(R.id.iv_gift_pop);
@@ -52,13 +62,18 @@
 
     public void bindData(String title, int color, String imageUrl) {
         this.titleView.setText(title);
-        this.titleView.setTextColor(color);
+        this.titleColor = color;
+        applyTitleColor();
         ProtocolManager.getInstance().getImageLoader().displayImage(this.giftView, imageUrl);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Without a selected color the title is left alone here.
+        if (this.selectedTitleColor != null) {
+            applyTitleColor();
+        }
         if (!selected) {
             this.bgView.setImageDrawable(getResources().getDrawable(R.drawable.tab_bg_uncheck));
         } else if (getTag() != null) {
@@ -75,6 +90,33 @@
         }
     }
 
+    /**
+     * Sets the title color used while this cell is selected. It may be called before or after
+     * bindData and setSelected, and survives a later bindData.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops the selected title color, so the title uses its bound color in both states again.
+     */
+    public void clearSelectedTitleColor() {
+        if (this.selectedTitleColor != null) {
+            this.selectedTitleColor = null;
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        if (isSelected() && this.selectedTitleColor != null) {
+            this.titleView.setTextColor(this.selectedTitleColor.intValue());
+        } else {
+            this.titleView.setTextColor(this.titleColor);
+        }
+    }
+
     public void showPopFlag() {
         this.popView.setVisibility(View.VISIBLE);
     }
